Several location tests prove only that something does not happen: no lookup after a second fix, no lookup after pausing, no listener while a fixed number is set. None of them first shows that the thing would have happened. If menu item 1 stopped registering a listener at all, they would all still pass. The refusal case also runs on a screen built after the permission was already granted, so it never asked. The tests should confirm each request exists before checking that it is gone. A refusal should also be checked on a screen that really asked, with no lookup started afterwards.

The flow these tests drive is simple: a network fix reaches a listener, the screen starts the address service, and the test runs that service by hand. Most checks in this class look at what shows up on the screen afterwards. A few instead check that nothing arrives: `assertNull(shadowOf(app).getNextStartedService())` after a fix, or `getLocationUpdateListeners().isEmpty()` after a menu click. A check for absence is only worth something when the same setup, one step earlier, produced the thing now said to be absent.

Take `pausingStopsTheUpdates`. It starts with no last known fix, clicks item 1, pauses, moves to Mobile and expects no started service. Nothing in the test shows that item 1 registered a listener before the pause. If the click did nothing, the same null would come back and the test would pass with nothing tested. Say the menu handler failed to register and the fix reached nobody: today's version stays green, although it claims to show that pausing removes a listener. I want it to assert that the listener list is non-empty right after the click and empty right after `controller.pause()`, and to keep the existing fix-and-null check as the end-to-end proof.

`updateNowLooksUpTheNextFixWithAToast` has the same gap at its tail. Its comment says the second fix reaches no listener because the first update removed the request. The only evidence is the null from `getNextStartedService()` after the second `moveTo`. Here the first half of the test does show that a listener was in place, since the first fix produced a lookup and the toast. The claim about the removal is still only inferred. I'll check `isEmpty()` on the listener list after the first lookup, just before the second fix. I'll also assert it is non-empty after the click, so the test says in so many words where the lookup came from. That extra check also backs `updateNowWithAFixedNumberShowsTheNumberInstead`: that test asserts the listener list is empty after item 1 when a fixed number is set, and the non-empty check shows that the same click registers a listener when no fixed number is set.

In the fixed-number test, an empty list is the only sign that no lookup follows. I'll add the behavioural half: deliver a Mobile fix with `moveTo`, then assert that no service started and the field still shows "0311234567". Before this, a regression that skipped registration but still looked up the next fix some other way would slip through. Afterwards, a fix arriving while the fixed number is set visibly changes nothing. The screen is started with `startWithLastLocation(null)`, so no lookup was queued at launch, and a null from `getNextStartedService()` can only mean the fix started nothing.

The permission test has two weak spots. First, the grant path: after the request is captured, the test grants coarse location, sets a last known fix, replays a grant and runs the address service. `runAddressService` fails unless a service was queued. It does not say when it was queued. The activity was built with no permission, so it should not have queued a lookup during setup. Still, a screen that looked up at setup and ignored the grant would also pass, as long as a last known fix was available. In this test the fix is set only after setup, so the risk is small. An explicit `assertNull(shadowOf(app).getNextStartedService())` right after the request assertions makes the order part of the test: nothing is looked up while the request is open, so the lookup that follows comes from the grant.

Second, the denial path. The `refused` screen is built after `grantPermissions(ACCESS_COARSE_LOCATION)` and after the last known fix is set. That screen never goes down the request path. It probably starts a lookup during its own setup, which the test never runs, and then gets an `onRequestPermissionsResult` it never asked for. The comment admits as much: the handler follows the grant results it is given even though the permission is granted app-wide. That is a legitimate property, and I don't want to lose it. I want to sharpen this class and not loosen it, so that block stays. What the class lacks is the ordinary refusal: a screen that really asked, gets denied, and must not fall through into the location code.

For that I'll write a separate test. It sets a last known Mobile fix but grants nothing, builds the screen directly, and asserts the captured request has code 0x1000 and asks for `ACCESS_COARSE_LOCATION`. It also asserts that no lookup has been queued despite the waiting fix. Then it replays `PERMISSION_DENIED`. It expects the existing close-app toast and `isFinishing()`, and also that no service has started and no listener is registered. I set the last known fix on purpose. Without it, "no lookup after denial" would be trivially true. With it, a handler that ignored the grant results and read the fix anyway would be caught.

Why a new method rather than rebuilding the existing one? Permissions granted through `shadowOf(app)` stay granted for the rest of the test, and Robolectric gives each test a fresh application. A fresh method is therefore the clean way to get a screen that truly has no permission. Trying to revoke the grant halfway through the existing test would bring in a shadow call this class does not use. The existing test keeps its name, so nothing that refers to it is affected.

I also have to check whether the request is captured at all before I index into it. The existing test reads `request.requestCode` directly. In the new test I'll add `assertNotNull("no permission request", request)` first. If a regression stopped the screen from asking, the failure then names the cause instead of throwing a NullPointerException. The message style matches `runAddressService`, which uses "no address lookup started".

The non-empty checks need `assertFalse`, which the static imports do not include yet. I'll add `import static org.junit.Assert.assertFalse;` next to the other assertion imports, in alphabetical order between `assertEquals` and `assertNotNull`. `getLocationUpdateListeners()` is already used on the same `ShadowLocationManager` field, so no new library surface is involved.

Some edge cases. In the update-now test, the emptiness check after the first lookup must come after `runAddressService()` and before the second `moveTo`. Otherwise it would be checking the state after a fix that is supposed to reach no one, which is exactly what the later null already covers. In the pausing test the emptiness check must come right after `pause()`. It must not come after the fix, because a listener that stayed registered and simply ignored the fix would then look the same as one that was removed. I'm not asserting an exact listener count after the click. The class comments say one request for one update, but a count of one would tie the test to how the shadow stores single-update requests, and non-empty is all the reasoning needs.

The strengthened tests should show the following. After item 1 a listener exists, and it is gone after the single fix or after pausing. A fixed number suppresses both the listener and any lookup from a later fix. A screen without permission asks before it reads any fix, and a refusal leaves no lookup, no listener and a finishing screen. None of the existing assertions change their expected values, and the refused-after-grant scenario keeps its checks. The comments I touch are rewritten so they still describe what each check shows.

@@ -11,6 +11,7 @@
 package com.sample.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -215,6 +216,9 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(activity).clickMenuItem(1);
+        // Item 1 registers a listener. Without this check the absence checks at the end would
+        // also pass if the click requested nothing at all.
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
         moveTo(fix(30.69, -88.04));
         runAddressService();
 
@@ -222,7 +226,8 @@
         // Only a lookup triggered from the menu toasts the displayed address; the lookup at start
         // shows none.
         assertEquals("205 Government St, Mobile, AL 36644, ", ShadowToast.getTextOfLatestToast());
-        // The request asks for one update only.
+        // The request asks for one update only, so the first fix has already removed its listener.
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
         moveTo(fix(30.70, -88.05));
         // The second fix reaches no listener, because the first update removed the request.
         assertNull(shadowOf(app).getNextStartedService());
@@ -241,7 +246,14 @@
 
         assertEquals("0311234567", text(activity, R.id.txt_area_code));
         assertEquals(app.getString(R.string.fixed_number_update_now_not_supported), ShadowToast.getTextOfLatestToast());
+        // updateNowLooksUpTheNextFixWithAToast shows the same click registers a listener when no
+        // number is fixed, so this empty list is the fixed number's doing.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+
+        // A fix arriving now starts no lookup and leaves the fixed number in place.
+        moveTo(fix(30.69, -88.04));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("0311234567", text(activity, R.id.txt_area_code));
     }
 
     @Test
@@ -252,6 +264,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0x1000, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        // Nothing is looked up while the request is open, so the lookup below can only come from
+        // the grant.
+        assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(30.69, -88.04));
@@ -267,6 +282,27 @@
         refused.onRequestPermissionsResult(0x1000, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.runtime_permission_close_app_no_location_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void aRefusalOnAScreenThatAskedStartsNoLookupAndCloses() {
+        // A last known fix is waiting, but nothing is granted, so setup() goes down the request
+        // path. The fix makes sure a refusal that fell through to the location code would show.
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(30.69, -88.04));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertEquals(0x1000, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        activity.onRequestPermissionsResult(0x1000, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals(app.getString(R.string.runtime_permission_close_app_no_location_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The refusal reads no fix and asks for no updates.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -327,8 +363,11 @@
     public void pausingStopsTheUpdates() {
         ActivityController<MainActivity> controller = startWithLastLocation(null);
         shadowOf(controller.get()).clickMenuItem(1);
+        // Item 1 has registered a listener; without this the checks below would pass vacuously.
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
         // Pausing removes the listener registered by item 1, so the next fix starts no lookup.
         controller.pause();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
 
         moveTo(fix(30.69, -88.04));
         assertNull(shadowOf(app).getNextStartedService());
